A receive epoch can only be copied with a new last-used time. Moving it along its chain means working out the later chain key by hand and building a fresh record, with nothing ensuring that key and next counter end up in step. We want the record itself to move forward to a given counter, using a derivation the caller supplies and told which counter each key belongs to, and to take a new last-used time. It should refuse to go backwards, reject a derivation that yields no new key, and tell callers how far away a counter is beforehand.

RecvEpoch holds four values, and two of them, chainKey and next, only make sense as a pair. The name chain key and the int counter beside it suggest that the key is the one standing at next, so whenever one moves the other has to move by the same number of steps. Nothing in the record says this today, and nothing helps with it. The only derived record on offer is the one from copyWithLastUsedAt, which changes the time and carries the key and the counter over untouched.

So anyone who receives a message and has to move the chain must run the derivation in a loop, count the turns, and call the constructor. That call takes lastUsedAt, chainKey, epoch and next, with two plain ints side by side at the end. Take epoch 2 with next at 5, to be moved to 8. The right call ends in 2, 8. A slip that ends in 8, 2 compiles just as well and gives a record of epoch 8 standing at counter 2. A loop that runs one turn short gives a key for counter 7 labelled as 8, and no check notices that either.

I want the loop and the counting to live in the record, because that is where the pairing is defined. advanceTo takes the counter to reach, the derivation, and the new last-used time. It walks from next up to the requested counter, calls the derivation once per counter, and builds the result with that counter as its next. The key and the counter then agree by construction, and the epoch number cannot be mixed up because the caller never passes it.

The derivation itself stays with the caller. These lines hold a byte array and no hint of which function produces the following key, and fixing one here would settle a protocol matter in a plain record. A smaller alternative would be a sibling of copyWithLastUsedAt that accepts a finished key and a new next, but that only renames the constructor call: the caller would still own the loop and could still hand over a pair that does not match.

I considered a plain UnaryOperator over byte arrays for the derivation, but it would hide which counter is being passed. Messages can probably arrive out of order, and then the caller wants to keep something derived for each skipped counter. A small nested interface, ChainStep, receives both the current key and its counter, so one walk can serve both needs. With next at 5 and a target of 8, it is called with the key at 5, then the key at 6, then the key at 7, and the new record holds the key at 8 with next equal to 8.

Going backwards has to be an error, since a chain key is presumably made to be followed in one direction only. With next at 5, asking for 3 throws an IllegalArgumentException saying "Counter 3 is behind next 5", before the derivation is called at all. Asking for 5 is legitimate and takes no steps: the result has the same key array and the same counter, with only the time replaced. That matches what copyWithLastUsedAt gives, and the time is likewise stored exactly as passed, even if it is earlier than the old one.

A long gap means many derivations, and how long is too long is a policy I should not bury here. Instead I add stepsTo, which says how far a counter lies from next, so a caller can apply its own limit first. For next at 5 it gives 3 for counter 8, 0 for counter 5 and -2 for counter 3. It returns a long because the difference of two ints may not fit an int: from -1 to Integer.MAX_VALUE is 2147483648 steps. The walk itself cannot overflow, since it stops when it reaches the target.

The arrays need some care. The record keeps the array it was given, so a derivation that overwrites its input would alter the source record as well. The interface therefore asks for a new array and forbids writing to the one passed in. If the step returns null or the very same array, advanceTo throws an IllegalStateException naming the counter, rather than building a record with a key that has not moved. This does not undo a write that has already happened, but it does make the mistake show at the first step.

The comment on chainKey says that later writes show through in every copy. That stops being accurate once a record can be derived with a different array, so it has to say which records share it. The opening comment should mention the new operation, and next deserves a line stating its tie to the key. Existing callers keep the constructor, the fields and the getters as they are. ReceiveEpoch builds a text with the same RecvEpoch(epoch= opening, which is one more reason to leave the textual form alone.

Tests should use a derivation that records its calls and returns a fresh array each time. They should pin the exact counters seen for a move from 5 to 8, the resulting key, counter, epoch and time, and that the source record still stands at 5 with its own key. Beyond that I would cover the move of zero steps with no derivation call, the refusal to go back, a step returning null or its own input, an exception thrown by the step reaching the caller, and stepsTo on both sides of next and across the int range.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one receive epoch: the epoch number, a chain key, a next counter and a
- * last-used time. copyWithLastUsedAt gives a new record that differs only in lastUsedAt. equals,
- * hashCode and toString cover all four fields.
+ * last-used time. copyWithLastUsedAt gives a new record that differs only in lastUsedAt. advanceTo
+ * gives a new record of the same epoch whose chain key and next counter have moved forward
+ * together. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
    public final int epoch;
    /**
     * The array is stored as passed, not copied, so later writes to it by the caller show through
-    * here and in every copy.
+    * here and in every record that shares it: copyWithLastUsedAt always carries it over, advanceTo
+    * only when there is no step to take.
     */
    public final byte[] chainKey;
+   /**
+    * The counter that chainKey stands at. The two belong together, so a record whose chain moves on
+    * should come from advanceTo.
+    */
    public final int next;
    public final long lastUsedAt;
 
@@ -38,6 +44,30 @@
       return new RecvEpoch(lastUsedAt, chainKey, epoch, next);
    }
 
+   /**
+    * Walks the chain from next up to counter and gives the record that stands there. The step is
+    * called once for each counter passed, in rising order, and not at all when counter equals next.
+    * This record is left as it is. The number of steps is not limited here; callers that want a
+    * limit can check stepsTo first.
+    *
+    * @throws IllegalArgumentException if counter is behind next
+    * @throws IllegalStateException if a step returns null or the array it was given
+    */
+   public final RecvEpoch advanceTo(final int counter, final ChainStep step, final long lastUsedAt) {
+      if (counter < this.next) {
+         throw new IllegalArgumentException("Counter " + counter + " is behind next " + this.next);
+      }
+      byte[] chainKey = this.chainKey;
+      for (int at = this.next; at < counter; at++) {
+         byte[] following = step.follow(chainKey, at);
+         if (following == null || following == chainKey) {
+            throw new IllegalStateException("Chain step at " + at + " gave no new key");
+         }
+         chainKey = following;
+      }
+      return new RecvEpoch(lastUsedAt, chainKey, this.epoch, counter);
+   }
+
    public final byte[] getChainKey() {
       return this.chainKey;
    }
@@ -52,6 +82,14 @@
 
    public final int getNext() {
       return this.next;
+   }
+
+   /**
+    * The number of steps from next to counter: zero when they are equal, negative when the chain
+    * has already passed counter. A long, because the distance between two ints may not fit an int.
+    */
+   public final long stepsTo(final int counter) {
+      return (long) counter - this.next;
    }
 
    @Override
@@ -88,4 +126,15 @@
       String chainKeyText = Arrays.toString(this.chainKey);
       return "RecvEpoch(epoch=" + this.epoch + ", chainKey=" + chainKeyText + ", next=" + this.next + ", lastUsedAt=" + this.lastUsedAt + ")";
    }
+
+   /**
+    * One step along a receive chain, supplied by the caller of advanceTo.
+    */
+   public interface ChainStep {
+      /**
+       * Returns the chain key that follows chainKey, which stands at counter. The result must be a
+       * new array, and chainKey must not be written to, since a record may still hold it.
+       */
+      byte[] follow(byte[] chainKey, int counter);
+   }
 }
